The result of receiving presents carries, for coins, yen and fellow points, the amount granted and the new total, but it answers nothing about them. A screen that wants to name only what was actually granted, or show a total going from old to new, must do the sums itself and remember that the zeros of a refused receive mean nothing. Let the result itself say whether its amounts count, which of the three were granted, whether any was, and what each total was before. Existing callers must keep getting what they get today.

The class is a passive holder. For each of coins, yen and fellow points it keeps a pair of numbers, the amount granted by this receive and the total the server reported afterward, and hands them back through plain accessors. The class comment says the two receive commands build it with SUCCESS and parsed amounts for reply code 0, and with PRESENT_ERROR, every amount 0 and only the decoded message for code 2. Whether the six numbers mean anything therefore depends on a seventh value, and the only thing tying them together is a comment on the result type field.

That leaves the interesting questions to whoever holds the object. To learn whether yen came with a present, a caller has to check the result type and then compare the added yen with zero. To show a total moving from its old value to its new one, it has to subtract one accessor from another, again only after checking the result type. PresentDetailUI and PresentListUI already compare the type with SUCCESS before copying the three current totals into the user's state, so the rule is real and is being repeated by hand.

Take a successful receive with 300 coins added and a coin total of 1500, no yen added and a yen total of 20, and 50 fellow points added and a total of 50. Today the object gives back exactly those six numbers, the message and the result type, and nothing more. With the new methods it also says that coins and fellow points were received and yen was not, and that the totals before were 1200, 20 and 0. The six existing accessors still return the same numbers for the same object.

Now take a refused receive, built with six zeros, a message and PRESENT_ERROR. Today getCurrentCoin returns 0, which looks just like a user who truly has no coins. I leave that as it is, since callers may read it, but hasAmounts returns false for this object, each received question returns false, and each previous total is 0. A caller can then tell an unknown amount from an empty one with a single call.

I define hasAmounts as the result type being SUCCESS, not as it differing from PRESENT_ERROR. The enum also has a plain ERROR, which according to its comment the two receive commands do not set. If something sets it one day, it is far more likely to mean a failure than a grant, so it belongs on the side without amounts. Comparing with SUCCESS also matches what the two screens do, and an object whose type is null simply has no amounts.

The previous totals are computed, not stored. Keeping them in new fields would mean either a longer constructor, when the present one already takes six numbers in a row that are easy to swap, or fields that fall out of step as soon as someone calls setAddCoin or setCurrentCoin. Working them out on each call means a setter is reflected at once. It is a subtraction, so there is nothing worth caching.

I also considered putting each pair into a small nested type and letting the accessors delegate to it. It would remove some repetition, but it would change the fields of a Serializable class for the sake of tidiness, and callers would gain nothing until further methods were written on top. Keeping the fields as they are and giving each currency its two questions next to its existing accessors solves the need directly and follows the layout the class already has, where coins, yen and fellow points each have their own group.

Serialization deserves one more thought. The class declares no serialVersionUID in the lines around its opening, and new public methods change the default one that Java computes, even with the fields untouched. That matters only if an instance is written by one version of the program and read by another. A receive result is probably short-lived and never saved that way, but it still has to be checked before this ships.

The subtraction has one awkward case. If the reported total is smaller than the amount granted, for example 500 granted and a total of 400, a bare difference gives -100, which no screen should show as an old balance. That could happen if the server limits a total, or if something is spent before the total is read. I clamp the result at zero, so this example gives 0. When a limit merely swallows part of a grant, the computed value is lower than the true old total, and the object has no data to detect it. I say in the comment that the value is derived, so nobody takes it for a figure the server sent.

The shared rules go into two private helpers, one deciding whether an amount was granted and one computing the total before. Both start from hasAmounts, so the three currencies cannot drift apart in how they treat a refused receive. Granted means strictly greater than zero: a zero is the normal way for a successful reply to say that a currency was not part of the present. The question whether anything was received is then just the three answers joined, and on a successful receive it can be false when all three additions are 0. I expect that to be the case for a present that holds only items, so a caller must not read it as a failure; hasAmounts is the method for that.

The comments need to keep up. The class comment describes a holder with accessors only, so it should mention what the object now works out. The comment over the amounts should say that earlier totals are derived from the pairs, and the one on the result type should point to hasAmounts. The enum comment gains the rule that only SUCCESS comes with amounts, which is where someone adding a constant would look.

A test should pin down the successful example above for all three currencies, including the yen that was not granted but still has a previous total of 20. It should check that a PRESENT_ERROR object with zeros reports no amounts and nothing received, and that the same holds for ERROR even when the numbers are not zero. The clamped case with 500 and 400 belongs there, as does a successful result with three zero additions. Finally, changing the added coins through the setter and asking again should give the new previous total, which guards the choice not to store it.

@@ -3,7 +3,8 @@
  * added and the new total, plus a message and a result type. RecvPresentBoxItemAPCommand and
  * RecvPresentBoxItemAllAPCommand build it with SUCCESS and the parsed amounts for reply code 0.
  * For code 2 they build it with PRESENT_ERROR, all amounts 0 and only the decoded message. Every
- * field has a getter and a setter.
+ * field has a getter and a setter. From the amounts it also works out which of the three were
+ * granted and what each total was before the receive.
  */
 package com.veldevo.deathland.online.apcommands.presentbox;
 
@@ -13,7 +14,8 @@
 
     /**
      * The add* fields hold the amount granted by this receive, and the current* fields hold the
-     * totals the server reported afterward.
+     * totals the server reported afterward. The totals from before the receive are not stored; the
+     * getPrevious* methods derive them from these pairs.
      */
     private long addCoin;
     private long currentCoin;
@@ -28,7 +30,7 @@
 
     /**
      * Tells callers whether the amounts are meaningful; with PRESENT_ERROR they are all 0 and only
-     * the message carries information.
+     * the message carries information. hasAmounts() answers this question.
      */
     private ResultType resultType;
 
@@ -59,6 +61,20 @@
         this.currentCoin = currentCoin;
     }
 
+    /**
+     * Tells whether this receive granted any coins.
+     */
+    public boolean isCoinReceived() {
+        return wasGranted(addCoin);
+    }
+
+    /**
+     * The coin total derived for the moment before this receive, or 0 without amounts.
+     */
+    public long getPreviousCoin() {
+        return totalBefore(currentCoin, addCoin);
+    }
+
     public long getAddYen() {
         return addYen;
     }
@@ -75,6 +91,20 @@
         this.currentYen = currentYen;
     }
 
+    /**
+     * Tells whether this receive granted any yen.
+     */
+    public boolean isYenReceived() {
+        return wasGranted(addYen);
+    }
+
+    /**
+     * The yen total derived for the moment before this receive, or 0 without amounts.
+     */
+    public long getPreviousYen() {
+        return totalBefore(currentYen, addYen);
+    }
+
     public long getAddFellowPoint() {
         return addFellowPoint;
     }
@@ -89,6 +119,20 @@
 
     public void setCurrentFellowPoint(long currentFellowPoint) {
         this.currentFellowPoint = currentFellowPoint;
+    }
+
+    /**
+     * Tells whether this receive granted any fellow points.
+     */
+    public boolean isFellowPointReceived() {
+        return wasGranted(addFellowPoint);
+    }
+
+    /**
+     * The fellow point total derived for the moment before this receive, or 0 without amounts.
+     */
+    public long getPreviousFellowPoint() {
+        return totalBefore(currentFellowPoint, addFellowPoint);
     }
 
     public String getMessage() {
@@ -108,7 +152,36 @@
     }
 
     /**
-     * The two receive commands set only SUCCESS or PRESENT_ERROR.
+     * Tells whether the add* and current* values are real amounts and not just placeholders.
+     */
+    public boolean hasAmounts() {
+        return resultType == ResultType.SUCCESS;
+    }
+
+    /**
+     * Tells whether coins, yen or fellow points were granted. This can be false for a successful
+     * receive too, when all three added amounts are 0.
+     */
+    public boolean isAnyReceived() {
+        return isCoinReceived() || isYenReceived() || isFellowPointReceived();
+    }
+
+    private boolean wasGranted(long added) {
+        return hasAmounts() && added > 0;
+    }
+
+    /**
+     * Never goes below 0, even if the reported total is smaller than the granted amount.
+     */
+    private long totalBefore(long current, long added) {
+        if (!hasAmounts()) {
+            return 0;
+        }
+        return Math.max(0, current - added);
+    }
+
+    /**
+     * The two receive commands set only SUCCESS or PRESENT_ERROR. Only SUCCESS comes with amounts.
      */
     public enum ResultType {
         SUCCESS, ERROR, PRESENT_ERROR
